The two screen tests repeat the same plumbing over and over. The pager cast appears three times, the "find a view in the current screen" chain appears three times, and reading a TextView's text by id takes a cast plus two calls in four places. "Press back and wait" is also written out twice. The noise hides what each test is checking and makes new cases tedious to write. The tests should read as a list of checks on the screens. Every existing assertion must stay with the same expected values, and the behaviour under test must not change.

The test class drives two info screens through the base class: `start()`, `tapMenu(...)`, `screen()`, `idle()` and the `activity` field. On top of those it spells out several small steps inline, and those steps repeat.

The pager test and `litDot()` each write `(PagerFragment) screen()` to get the how-to-play fragment. After reopening the screen, the test writes it a third time as `((PagerFragment) screen()).pager`. The high-score test reaches into the fragment's view three times with `screen().getView().findViewById(...)`. Reading a label takes a cast to TextView, then `getText()`, then `toString()`. That happens once for the game name on the first pager page, once for the group header, and twice for the child row. Backing out of a screen is `activity.onBackPressed(); idle();` in both tests.

None of this is wrong, but the assertion lines get long and the check itself is hard to spot among the casts. Copying these chains into new cases is also where mistakes creep in. A typical one is a cast to the wrong view type that only fails when the test runs.

I want four small helpers on the test class, each doing exactly what the inline code does now.

The first returns the current screen cast to PagerFragment. It calls `screen()` on every use rather than caching the fragment. That matters in the first test: after back and reopen, the pager is almost certainly a new fragment instance. The assertion `assertEquals(1, pager().pager.getCurrentItem())` must look at the reopened screen, not the one held in the local variable from before.

The second takes an id and returns the matching view from the current screen's root view. It also calls `screen()` each time, for the same reason. In the high-score test, the empty-text check before back and the one after the reopen refer to different fragment instances.

The third takes a parent view and an id and returns the text of that TextView as a String. I make it static because it needs nothing from the test instance, and it works the same for layout ids and framework ids like `android.R.id.text1`.

The fourth wraps the back press followed by `idle()`. Keeping them together means no test can forget to idle after backing out, which would leave the fragment transaction pending before the next `tapMenu`.

I considered going further, for example a single helper that presses back and taps a menu entry in one go. In the high-score test, though, a `save(...)` call sits between the back press and the reopen. A combined helper would either have to take a callback or push the save out of place. Keeping back-out and tap separate keeps the order of events in the test exactly as it is.

I also thought about replacing the local `pager` variable in the first test with repeated `pager()` calls. The local still reads well for the run of checks on the first instance, including the dot click and `getCurrentItem()` after it, so I keep it and initialise it from the helper. Inside `litDot()` the local named `pager` shares its name with the method. Java keeps methods and variables in separate namespaces, so that compiles fine, and `pager.indicatorLayout` still resolves to the field on the fragment.

The expected values stay the same.

- For the stored result `[{"time":65,"isComplete":true,"position":2}]`, the child row's second line is read today by casting `result.findViewById(android.R.id.text2)` and calling `getText().toString()`, which gives "01:05". Through the text helper the same lookup runs on the same view and still gives "01:05". The first line still gives "3".
- The group header check still compares against `activity.getString(R.string.game2_name)`.
- On the pager's first page, the `tvNameGame` label is still compared with `game1_name`.
- The visibility checks keep their expected values: VISIBLE for the empty text before anything is saved, GONE after one result is stored.
- The `isGroupExpanded(0)` assertion and both children-count assertions stay as they are.

The helpers fail in the same ways the inline chains do. If the current screen is not a PagerFragment, the cast in the pager helper throws ClassCastException as before. If an id is missing from a layout, the text helper hits a NullPointerException on `getText()`, just as the inline code would. So a misnavigation or a broken layout still fails the test loudly rather than passing by accident. The imports stay as they are: TextView is still needed by the text helper and ImageView by `litDot()`. `R` and `View` are used as before.

The comments in the tests describe behaviour rather than mechanics, and the helpers do not change that behaviour, so they stay accurate. I give each helper a one-line comment in the style of the existing javadoc on `litDot()`. The static `currentPage` reset at the top of the first test is untouched; it is still needed because that field outlives the screen.

@@ -20,12 +20,33 @@
 
 public class InfoScreensTest extends AppTestBase {
 
+    /** The current screen, which the caller expects to be the how-to-play pager. */
+    PagerFragment pager() {
+        return (PagerFragment) screen();
+    }
+
+    /** A view inside the current screen, looked up by id. */
+    View find(int id) {
+        return screen().getView().findViewById(id);
+    }
+
+    /** The text shown by the text view with the given id inside parent. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Presses back and lets the fragment transaction settle. */
+    void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     /**
      * Index of the one dot drawn with the on image, or -1 if none; a second lit dot fails the
      * test.
      */
     int litDot() {
-        PagerFragment pager = (PagerFragment) screen();
+        PagerFragment pager = pager();
         int lit = -1;
         for (int i = 0; i < pager.indicatorLayout.getChildCount(); i++) {
             ImageView dot = (ImageView) pager.indicatorLayout.getChildAt(i);
@@ -43,12 +64,11 @@
         PagerFragment.currentPage = 0;
         start();
         tapMenu(R.id.howToPlayView);
-        PagerFragment pager = (PagerFragment) screen();
+        PagerFragment pager = pager();
         assertEquals(2, pager.pager.getAdapter().getCount());
         assertEquals(2, pager.indicatorLayout.getChildCount());
         assertEquals(0, litDot());
-        TextView name = (TextView) pager.pager.getChildAt(0).findViewById(R.id.tvNameGame);
-        assertEquals(activity.getString(R.string.game1_name), name.getText().toString());
+        assertEquals(activity.getString(R.string.game1_name), text(pager.pager.getChildAt(0), R.id.tvNameGame));
 
         // Tapping the second dot turns the pager and moves the lit dot with it.
         pager.indicatorLayout.getChildAt(1).performClick();
@@ -56,11 +76,10 @@
         assertEquals(1, pager.pager.getCurrentItem());
         assertEquals(1, litDot());
 
-        activity.onBackPressed();
-        idle();
+        back();
         // Reopened after back, the pager starts on the page it was left on.
         tapMenu(R.id.howToPlayView);
-        assertEquals(1, ((PagerFragment) screen()).pager.getCurrentItem());
+        assertEquals(1, pager().pager.getCurrentItem());
         assertEquals(1, litDot());
     }
 
@@ -69,15 +88,14 @@
         start();
         tapMenu(R.id.highScoreView);
         // With no saved results, only the empty text is visible.
-        assertEquals(View.VISIBLE, screen().getView().findViewById(R.id.tvEmpty).getVisibility());
-        activity.onBackPressed();
-        idle();
+        assertEquals(View.VISIBLE, find(R.id.tvEmpty).getVisibility());
+        back();
 
         // One game 2 result: 65 seconds at zero-based level 2.
         save("levels2", "[{\"time\":65,\"isComplete\":true,\"position\":2}]");
         tapMenu(R.id.highScoreView);
-        ExpandableListView list = (ExpandableListView) screen().getView().findViewById(R.id.elistView);
-        assertEquals(View.GONE, screen().getView().findViewById(R.id.tvEmpty).getVisibility());
+        ExpandableListView list = (ExpandableListView) find(R.id.elistView);
+        assertEquals(View.GONE, find(R.id.tvEmpty).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         // Group 0 is expanded even though it has no children.
         assertTrue(list.isGroupExpanded(0));
@@ -85,10 +103,10 @@
         assertEquals(0, adapter.getChildrenCount(0));
         assertEquals(1, adapter.getChildrenCount(1));
         View group = adapter.getGroupView(1, true, null, list);
-        assertEquals(activity.getString(R.string.game2_name), ((TextView) group.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(activity.getString(R.string.game2_name), text(group, android.R.id.text1));
         View result = adapter.getChildView(1, 0, true, null, list);
         // Position 2 shows as 3 and 65 seconds as 01:05.
-        assertEquals("3", ((TextView) result.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("01:05", ((TextView) result.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("3", text(result, android.R.id.text1));
+        assertEquals("01:05", text(result, android.R.id.text2));
     }
 }
